The Fides call state is read from the call extras with a plain integer getter. If a carrier or IMS stack puts the state into the bundle as a long or as a numeric string, the getter quietly returns 0. The call is then reported as UNKNOWN with no warning, which looks the same as a genuine "unknown" state. The producer should also accept whole-number values stored as a long or as a decimal string under either of the two existing keys. A value it still cannot read should give UNKNOWN together with a rate-limited warning that shows the raw value.

Today the producer checks that Fides is enabled and that the call details carry an extras bundle. It then looks for the state under "android.ims.fides_call_state" and falls back to "com.google.android.ims.fides_call_state". Whichever key is present, it reads the value with `extras.getInt(...)` and maps the number through the switch to a `FidesCallState`. Unmapped numbers produce the "Unknown Fides call state %d" warning and UNKNOWN.

The weak spot is `getInt`. A `Bundle` does not convert between types. If the stored object is not an `Integer`, `getInt` returns its default of 0. That 0 is then treated as a real state value, and case 0 maps to `FidesCallState.UNKNOWN`. So a bundle holding the string "3", or the long 3L, becomes UNKNOWN, and our own warnings never fire because 0 is a valid case. The producer reports "state not known" when the state was present and meaningful, just in a different type. This file's whole job is to turn the bundle into a call state, so tolerating the representations an IMS stack might plausibly use belongs here.

I want the key selection to stay exactly as it is. The first key wins if present, the second is the fallback, and a bundle with neither still logs "No Fides call state found in bundle" and yields UNKNOWN. Only the step that turns the stored object into an int changes. So I restructure the key block to pick a key string instead of reading the int right away. I pull the two literal keys into private constants because each is now used both in `containsKey` and as the argument to the new reader. The key strings themselves stay character for character the same, so nothing the telephony side writes is affected.

The new private static helper takes the bundle and the chosen key and returns a boxed `Integer`, or null when the value cannot be read as an int. It fetches the raw object with `extras.get(key)`:
- An `Integer` is returned as is.
- A `Long`, `Short` or `Byte` is widened to long and accepted only if it fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A long outside that range would wrap silently if cast, and a wrapped number could land on a valid case by accident.
- A `String` is trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` becomes null.
- Anything else, including a key mapped to null, yields null.

I considered making the helper return the `FidesCallState` directly. That would fold the switch into it and duplicate the existing unknown-number warning path. Keeping the helper down to "object to int" leaves the switch and the "Unknown Fides call state %d" warning untouched. That warning still fires for any readable number outside 0 to 6, whether it arrived as an int, a long or a string.

When the helper returns null, the producer logs a rate-limited warning in the same style the file already uses for the unknown-number case: `atWarning().atMostEvery(1, TimeUnit.MINUTES)` with an injected log site. The message is "Unreadable Fides call state %s" and includes the raw object, so it is clear what was actually stored. It then returns UNKNOWN through `aibo.ap`, the same early-return shape the missing-key branch uses. The result for unreadable values is still UNKNOWN, as today; the difference is that it is now visible in the logs instead of masquerading as state 0.

Two examples. With extras containing "android.ims.fides_call_state" set to the `Integer` 3, the old code returns `Optional.of(ENCRYPTED)` and so does the new code. With the same key set to the `String` "3", the old code calls `getInt` and gets 0, giving `Optional.of(UNKNOWN)` with no warning from this producer; the new code parses 3 and returns `Optional.of(ENCRYPTED)`. A `String` "abc" gives UNKNOWN before and after, but the new code adds the unreadable-state warning. A `Long` 9L is readable, falls to the default branch of the switch, and gives UNKNOWN plus "Unknown Fides call state 9".

Edge cases worth pinning down in a test:
- A key that is present but mapped to null. Before, this silently meant 0; now it produces the unreadable warning, still with UNKNOWN.
- A long of 4294967299. Casting it would wrap to 3 and wrongly claim ENCRYPTED; the range check rejects it instead.
- A string with surrounding whitespace such as " 2 ", which should map to ENCRYPTION_OFFERED.
- A bundle where the first key holds an unreadable value and the fallback key holds a valid int. The first key still wins, because selection is by presence, exactly as before, so the result is UNKNOWN with a warning.

A test should also confirm that the disabled path and the missing-extras path still return `Optional.empty()` and UNKNOWN respectively, since nothing there changes.

Nothing outside this class needs to change. The producer's dependencies and output type stay the same, and `collectDependencies` is untouched. `Bundle.get` is deprecated on newer platform levels but still works, and it is the only way to inspect an entry without knowing its type in advance.

@@ -18,6 +18,8 @@
 public final class FidesCallStateProducer extends AbstractProducesMethodProducer {
     private final Producer fidesEnabledProvider;
     private final Producer callDetailsProvider;
+    private static final String FIDES_CALL_STATE_KEY = "android.ims.fides_call_state";
+    private static final String FALLBACK_FIDES_CALL_STATE_KEY = "com.google.android.ims.fides_call_state";
 
     public FidesCallStateProducer(Provider executorProvider, Provider monitorProvider, Producer fidesEnabledProducer, Producer callDetailsProducer) {
         super(monitorProvider, ProducerToken.create(FidesCallStateProducer.class), executorProvider);
@@ -39,18 +41,27 @@
                 ErrorLogger.logRateLimited(FidesStateLoggerHolder.logger.atWarning(), "No extra bundle found for Fides call state", "com/android/dialer/fides/impl/FidesStateProducerModule", "produceFidesCallState", 'M', "FidesStateProducerModule.java", (byte)1, TimeUnit.MINUTES);
                 callState = Optional.of(FidesCallState.UNKNOWN);
             } else {
-                int stateValue;
-                if (extras.containsKey("android.ims.fides_call_state")) {
-                    stateValue = extras.getInt("android.ims.fides_call_state");
+                String stateKey;
+                if (extras.containsKey(FIDES_CALL_STATE_KEY)) {
+                    stateKey = FIDES_CALL_STATE_KEY;
                 } else {
-                    if (!extras.containsKey("com.google.android.ims.fides_call_state")) {
+                    if (!extras.containsKey(FALLBACK_FIDES_CALL_STATE_KEY)) {
                         ErrorLogger.logRateLimited(FidesStateLoggerHolder.logger.atWarning(), "No Fides call state found in bundle", "com/android/dialer/fides/impl/FidesStateProducerModule", "produceFidesCallState", 'Z', "FidesStateProducerModule.java", (byte)1, TimeUnit.MINUTES);
                         callState = Optional.of(FidesCallState.UNKNOWN);
                         return aibo.ap(callState);
                     }
 
-                    stateValue = extras.getInt("com.google.android.ims.fides_call_state");
+                    stateKey = FALLBACK_FIDES_CALL_STATE_KEY;
                 }
+
+                Integer rawState = readStateValue(extras, stateKey);
+                if (rawState == null) {
+                    FidesStateLoggerHolder.logger.atWarning().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/android/dialer/fides/impl/FidesStateProducerModule", "produceFidesCallState", 80, "FidesStateProducerModule.java").log("Unreadable Fides call state %s", extras.get(stateKey));
+                    callState = Optional.of(FidesCallState.UNKNOWN);
+                    return aibo.ap(callState);
+                }
+
+                int stateValue = rawState;
 
                 FidesCallState parsedState;
                 switch (stateValue) {
@@ -96,4 +107,26 @@
         Producer detailsProvider = this.callDetailsProvider;
         return aibo.am(this.fidesEnabledProvider.get(), detailsProvider.get());
     }
+
+    private static Integer readStateValue(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number)value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int)longValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
